In a settings entry that has a switch and a settings button, only the switch itself reacts to a tap, and tapping the title does nothing. People expect the label of a setting to work as well, and the switch is a small target. Tapping the title should do exactly what the switch does, stay inert when the entry is disabled, and be exposed to accessibility services as a switch.

The title is a plain `Text` whose only modifier is a test tag, so it handles no input. The only way to change the entry is the `Switch`, whose `onCheckedChange` writes `checked` and `showSettingsButtonSubItem` and then runs `item.onClick()`. That lambda is built inside the `Switch` arguments, so nothing else can use it. The title also carries no toggle semantics, so an accessibility service gets the label as bare text, with nothing to say that it belongs to a control.

I lift the callback into a local `onCheckedChange`, still remembered with `item` as its key, and pass it to both the `Switch` and a `toggleable` modifier on the title. Sharing one lambda matters because the two holders and `item.onClick()` have to move together; a second copy could drift and leave the switch on while the state behind the settings button says off. The order inside the lambda stays the same, so `item.onClick()` still runs after both writes. The comment on the holders says that only the switch callback changes them, so I reword it to name the shared callback.

The obvious alternative is to make the whole row toggleable and give the `Switch` a null callback. I decide against it because a toggleable parent merges the semantics of its descendants, so tests that look up `switchSubItemTitle` or `switchSubItemSwitch` in the merged tree would probably stop finding them. A Material 3 `Switch` without a callback also gives up its minimum interactive size, which could change the row height. Putting `toggleable` on the `Text` itself keeps the tag and the toggle semantics on one node. The cost is that a screen reader has two stops for the same setting, but the title stop now announces the label together with the state.

Take an enabled item whose `value` is false. Today a tap on the title leaves both holders at false and never calls `item.onClick()`. With the change, `toggleable` passes true to the callback, both holders become true and `item.onClick()` runs once; a second tap takes both back to false and calls it again. For the same item with `enabled` set to false, a title tap does nothing before or after, because `toggleable` receives `item.enabled` just as the `Switch` does.

A short title would offer only the width of its own text as a target, so I add `fillMaxWidth()` ahead of `toggleable`. The single-line and ellipsis settings on the `Text` are untouched. A tap on the title now also shows the default press indication. A UI test should click `switchSubItemTitle` and check that the switch state flips and that `onClick` is called exactly once. It should repeat this with a disabled item and expect no call, and it should confirm that clicking `switchSubItemSwitch` still triggers a single call.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
@@ -33,9 +36,19 @@
     item: SettingsSwitchSubItemWithSettingsButtonSubItem
 ) {
     // Neither holder has a key, so a later change to item.value on recomposition does not reset
-    // them; after the first composition only the switch callback changes them.
+    // them; after the first composition only onCheckedChange below changes them.
     val checked = remember { mutableStateOf(item.value) }
     val showSettingsButtonSubItem = remember { mutableStateOf(item.value) }
+    // Shared by the title and the switch, so a tap on either one has the same effect.
+    val onCheckedChange: (Boolean) -> Unit = remember(item) {
+        {
+            checked.value = it
+            showSettingsButtonSubItem.value = it
+            // The new checked value is not passed on; onClick runs only after both
+            // holders already hold it.
+            item.onClick()
+        }
+    }
     Column(Modifier.wrapContentSize(), Arrangement.Top, Alignment.Start) {
         Row(
             modifier = Modifier.padding(
@@ -58,21 +71,23 @@
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
-                        modifier = Modifier.kmpTestTag("switchSubItemTitle")
+                        // toggleable sits on the Text itself so that the test tag and the toggle
+                        // semantics stay on one node.
+                        modifier = Modifier
+                            .kmpTestTag("switchSubItemTitle")
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = checked.value,
+                                enabled = item.enabled,
+                                role = Role.Switch,
+                                onValueChange = onCheckedChange
+                            )
                     )
                 }
             }
             Switch(
                 checked = checked.value,
-                onCheckedChange = remember(item) {
-                    {
-                        checked.value = it
-                        showSettingsButtonSubItem.value = it
-                        // The new checked value is not passed on; onClick runs only after both
-                        // holders already hold it.
-                        item.onClick()
-                    }
-                },
+                onCheckedChange = onCheckedChange,
                 modifier = Modifier.kmpTestTag("switchSubItemSwitch"),
                 enabled = item.enabled
             )
